Seek maps built from a reader or a seek table claim to be seekable even when there is nothing to seek with. In mode 0, if the reader has no track indexes, `isSeekable()` still returns true and `getSeekPoints` fails with an index error on the first lookup. In mode 1, an empty seek table can only ever lead back to the first frame, yet it is still reported as seekable. Both cases should report that seeking is unavailable, and `getSeekPoints` should return a start-of-stream point instead of throwing, the same way the fixed-point mode already does.

In `isSeekable()` the answer depends only on the mode number. Modes 0 and 1 return true unconditionally, and every other mode returns false. `getSeekPoints` in mode 0 starts with `reader.trackIndexes[0].seekPointsAt(timeUs)` and then loops from index 1 to keep the pair whose first position is earliest. Nothing checks that the array has an element at index 0. A `TrackedReader` whose `trackIndexes` is empty therefore claims to be seekable, and the first seek request throws `ArrayIndexOutOfBoundsException`. A player that trusts `isSeekable()` will offer seeking and then crash on it.

Mode 1 has a milder version of the same problem. If the seek table has no entries, `floorIndex` probably returns -1. The code then falls back to sample 0 at table offset 0. The check `index != sampleNumbers.length - 1` compares -1 with -1, so it returns a single point at time 0 and byte offset `durationOrOffset` for every request. That is exactly the behaviour of the fixed-pair mode, which reports itself as unseekable. Mode 1 still says true.

Here is a concrete case under the present lines. A mode-0 map over a reader with no indexes returns true from `isSeekable()`, and `getSeekPoints(500000)` throws. A mode-1 map whose table is empty and whose `durationOrOffset` is 1000 returns true from `isSeekable()`, and `getSeekPoints(1500000)` returns the pair (0 us, 1000) twice.

After the fix, the first map returns false and `getSeekPoints(500000)` returns `SeekPosition.START` for both halves. The second map returns false and still returns (0 us, 1000) for both halves. The points it produces are unchanged. Only the seekability answer becomes honest.

I want `isSeekable()` to look at the payload in modes 0 and 1. It should cast the payload exactly as `getDurationUs` and `getSeekPoints` already do, and report seekable only when there is at least one track index or one table entry. In `getSeekPoints`, mode 0 should return early before indexing into the array. For mode 0 I use `SeekPosition.START` rather than building a point from `durationOrOffset`, because in that mode the field is the duration, not a byte offset. START is also what the two-argument constructor uses when the first chunk sits at offset 0. For mode 1 I add an explicit early return for an empty table. It yields (0, `durationOrOffset`) directly. The result matches what the current code probably produces already, but it no longer relies on how `floorIndex` treats an empty array. It also avoids dividing by the sample rate for a lookup that cannot go anywhere.

I considered rejecting such payloads in the three-argument constructor instead. That would turn a stream that merely lacks indexes into a construction failure, although playing it from the start is perfectly fine. An unseekable map is the truthful answer, and it matches how the fixed mode already behaves. I also leave the `mode` field and the constructors alone, since callers build maps through them and their signatures must not move.

Existing behaviour stays the same wherever there is data. A mode-1 map over a table with sample numbers 0, 44100 and 88200 at 44100 Hz, with an offset of 1000, is still seekable. Its duration still comes from the stream info, and its lookups take the same path as before. A mode-0 map over a reader with two track indexes still compares the first positions of both. The fixed mode is untouched. The class comment needs a sentence about the new empty cases, because it currently describes modes 0 and 1 as always able to seek.

A test should pin down four things. A mode-0 map over a reader with no track indexes is not seekable, and `getSeekPoints` returns START as both halves. A mode-1 map over an empty table is not seekable, and returns a single point at time 0 and offset `durationOrOffset`. The three-entry table still reports seekable, with unchanged points around 1500000 us. A two-track reader still yields the pair with the earliest first position.

@@ -9,7 +9,8 @@
 /**
  * A seek map whose behaviour depends on its mode: mode 0 takes the earliest seek points of
  * several track indexes, mode 1 looks the points up in a seek table, and any other mode always
- * returns the same points and can't seek.
+ * returns the same points and can't seek. Modes 0 and 1 also can't seek when they have no track
+ * index or an empty seek table; they then only return a point at the start of the stream.
  */
 public class ChunkSeekMap implements SeekIndex {
 
@@ -48,9 +49,11 @@
   public final boolean isSeekable() {
     switch (mode) {
       case 0:
-        return true;
+        // Without a single track index there is nothing to seek with.
+        return ((TrackedReader) payload).trackIndexes.length > 0;
       case 1:
-        return true;
+        // An empty seek table only ever leads back to the first frame.
+        return ((FrameStreamInfo) payload).seekTable.sampleNumbers.length > 0;
       default:
         return false;
     }
@@ -73,6 +76,10 @@
     switch (mode) {
       case 0: {
         TrackedReader reader = (TrackedReader) payload;
+        if (reader.trackIndexes.length == 0) {
+          // No track has an index, so the only known point is the start of the stream.
+          return new SeekPointPair(SeekPosition.START, SeekPosition.START);
+        }
         SeekPointPair result = reader.trackIndexes[0].seekPointsAt(timeUs);
         // Keep the points whose first position lies earliest in the stream.
         for (int i = 1; i < reader.trackIndexes.length; i++) {
@@ -88,6 +95,11 @@
         SeekTableHolder seekTable = streamInfo.seekTable;
         long[] sampleNumbers = seekTable.sampleNumbers;
         long[] offsets = seekTable.offsets;
+        if (sampleNumbers.length == 0) {
+          // With no entries the only known point is the first frame, at durationOrOffset.
+          SeekPosition firstFrame = new SeekPosition(0L, durationOrOffset);
+          return new SeekPointPair(firstFrame, firstFrame);
+        }
         // The target sample is sampleRate times timeUs divided by one million, multiplied first to
         // keep precision, then clamped to the last sample. For example, 44100 Hz at 1500000 us
         // gives 66150.
